Choosing to accept or deny consent goes straight to the Usercentrics instance as soon as initialization has been started, while reading consent and TCF data first waits until the SDK reports that it is ready. A choice made early can therefore hit an SDK that is still loading and fail. Saving a choice should wait for readiness just as reading does, and still be applied if the caller is cancelled during that wait. If readiness fails, the error should be reported like the others and consent left untouched. Reads must keep returning what they return today.

The class has two steps before the SDK is usable. The `initialized` flag only says that `Usercentrics.initialize` returned without throwing. Whether the SDK has loaded its settings is a separate question, and `Usercentrics.isReady` answers it through a success or an error callback. `getConsent` and `getTCFData` respect both steps. `setConsent` respects only the first: it checks `initialized` and then calls `Usercentrics.getInstance()` at once.

That is the gap. Between the return of `initialize` and the ready callback there is a window in which `initialized` is true but the instance is probably not available, and I expect `getInstance()` to throw there. The existing doc comment on `getTCFData` says it waits for `isReady` before asking the instance, so the rule is already known in this class; the write path simply does not follow it. It is also the call where failure costs most, because a lost read can be repeated, while a lost choice means the user has to be asked again.

The data source is registered as a Koin `single` behind the `UsercentricsDataSource` interface, so one instance serves the whole app and its construction is what starts the SDK. If it is created lazily, which is probably the case, the first consent action can follow construction very closely. I keep the constructor and the signature of `setConsent` as they are, so that registration and whoever resolves the interface are unaffected.

The smallest fix would be to wrap the body of `setConsent` in a third copy of the `isReady` block. I don't want that. The two existing copies already repeat the same flag check, the same error recording and the same resume with null on failure, and they differ only in what they do on success, in what they resume with when `initialized` is false and in the name given to the exception. The omission in `setConsent` is the kind of thing that happens when each method has to remember the protocol by itself, so I would rather state the protocol once.

So I introduce a private suspending function, `awaitReady`, which takes the name of the calling operation. It returns null at once when `initialized` is false. Otherwise it suspends on `isReady`, gives back the `UsercentricsReadyStatus` on success, and on failure passes an `Exception` with the caller's name to `Extensions.throwOrRecord` and resumes with null. The status type needs an import from the same SDK package as the others. Returning the status rather than a Boolean matters because `getConsent` needs `shouldCollectConsent` and `consents` from it.

`getConsent` needs some care, since it has two different fallbacks. An uninitialized SDK gives an empty list, while a failed readiness or consent that still has to be collected gives null. `awaitReady` folds not initialized and failed into one null, so `getConsent` must keep its own check of `initialized` to tell them apart. With `initialized` false it returns an empty list before and after. With a status whose `shouldCollectConsent` is true it resumes with null today, and `takeUnless` yields null in the new form. With `shouldCollectConsent` false both hand over `status.consents`.

For `setConsent(true)` with `initialized` true and the SDK still loading, the present line calls `getInstance()` immediately and depends on the instance being there. In the new form the coroutine suspends until the success callback delivers a status, and only then runs `acceptAll()`. If the error callback fires instead, `throwOrRecord` receives an exception with the message `setConsent`, and if it returns, the function finishes without touching consent. `setConsent(false)` follows the same path and ends in `denyAll()`. With `initialized` false, both still do nothing.

Cancellation deserves a deliberate decision. A switch to `suspendCancellableCoroutine` would be tempting, but it is wrong for this write: a user can tap accept and leave the screen, and the scope behind the call would then be cancelled while the SDK is loading. The existing `suspendCoroutine` does not react to cancellation, so the wait runs to its end and the choice is applied afterwards. I keep it and say so in a comment. A call that is cancelled before `withContext` starts its block can still be dropped, and that is no different from now.

The cost is that `setConsent` can now take as long as the SDK needs to become ready. It is already a suspending function, so the caller's thread is not blocked, but code that does something right after it will run later when the SDK is slow. If neither callback ever fires, it waits indefinitely, exactly as `getConsent` and `getTCFData` already would. I don't add a timeout, because giving up would silently discard a choice.

`getTCFData` becomes two sequential steps: wait, then ask the instance. One subtle difference is that the instance is now asked from the resumed coroutine on the IO dispatcher instead of inside the ready callback. `setConsent` already uses the instance from that dispatcher, so I consider this safe, though the SDK's threading expectations are worth checking. In return, an exception thrown by `getInstance()` at that point would reach the suspended caller instead of escaping into an SDK callback and leaving the continuation unresumed.

The wording around the code has to follow. The file comment should mention the readiness wait, and the comment in `setConsent` should name failed readiness as a second case in which nothing happens. The doc comment of `getTCFData` speaks of resuming with null, which should become returning null.

Tests should hold back the ready callback, call `setConsent(true)`, and assert that the instance is untouched until the callback fires and that `acceptAll()` then runs once. The same setup with the caller cancelled during the wait should still apply the choice. A readiness error should leave both `acceptAll()` and `denyAll()` uncalled. For `getConsent`, the empty list for an uninitialized SDK and the null for failed readiness should be pinned separately, because that distinction is the easiest one to lose here.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Usercentrics SDK to read and change consent and to read IAB TCF data. The constructor
  * initializes the SDK and records success in initialized; every method checks that flag and falls
- * back to an empty, null or false result when initialization failed. Callback-based SDK calls are
+ * back to an empty, null or false result when initialization failed. Before reading or changing
+ * consent, every method also waits in awaitReady until the SDK is ready. Callback-based SDK calls are
  * turned into suspending calls with suspendCoroutine, resuming from either the success or the
  * error callback.
  */
@@ -11,6 +12,7 @@
 
 import com.usercentrics.sdk.Usercentrics
 import com.usercentrics.sdk.UsercentricsOptions
+import com.usercentrics.sdk.UsercentricsReadyStatus
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import com.usercentrics.sdk.services.tcf.interfaces.TCFData
 
@@ -45,31 +47,39 @@
         }
     }
 
-    override suspend fun getConsent() = withContext(Dispatchers.IO) {
-        // Empty list when the SDK is not initialized, null when consent still has to be collected
-        // or readiness failed, otherwise the stored service consents.
-        suspendCoroutine<List<UsercentricsServiceConsent>?> { continuation ->
-            if (!initialized) {
-                continuation.resume(emptyList())
-                return@suspendCoroutine
-            }
+    /**
+     * Waits for isReady and returns the reported status. Returns null if the SDK is not
+     * initialized or if readiness fails; a failure is recorded under the name given in caller.
+     */
+    private suspend fun awaitReady(caller: String): UsercentricsReadyStatus? {
+        if (!initialized) return null
 
+        return suspendCoroutine<UsercentricsReadyStatus?> { continuation ->
             Usercentrics.isReady({ status ->
-                if (status.shouldCollectConsent) {
-                    continuation.resume(null)
-                } else {
-                    continuation.resume(status.consents)
-                }
+                continuation.resume(status)
             }, {
-                Extensions.throwOrRecord(Exception("getConsent", it))
+                Extensions.throwOrRecord(Exception(caller, it))
                 continuation.resume(null)
             })
         }
     }
 
+    override suspend fun getConsent() = withContext(Dispatchers.IO) {
+        // Empty list when the SDK is not initialized, null when consent still has to be collected
+        // or readiness failed, otherwise the stored service consents.
+        if (initialized) {
+            awaitReady("getConsent")?.takeUnless { it.shouldCollectConsent }?.consents
+        } else {
+            emptyList<UsercentricsServiceConsent>()
+        }
+    }
+
     override suspend fun setConsent(acceptAll: Boolean) = withContext(Dispatchers.IO) {
-        // Does nothing when the SDK is not initialized.
-        if (initialized) Usercentrics.getInstance().run { if (acceptAll) acceptAll() else denyAll() }
+        // Does nothing when the SDK is not initialized or readiness failed. Cancellation does not
+        // cut the wait short, so a choice made while the SDK is still loading is applied anyway.
+        if (awaitReady("setConsent") != null) {
+            Usercentrics.getInstance().run { if (acceptAll) acceptAll() else denyAll() }
+        }
     }
 
     override suspend fun getTcString() = withContext(Dispatchers.IO) {
@@ -83,22 +93,16 @@
     }
 
     /**
-     * Waits for isReady before asking the instance for TCF data; resumes with null if the SDK is
+     * Waits for readiness before asking the instance for TCF data; returns null if the SDK is
      * not initialized or readiness fails.
      */
-    private suspend fun getTCFData() = suspendCoroutine<TCFData?> { continuation ->
-        if (!initialized) {
-            continuation.resume(null)
-            return@suspendCoroutine
-        }
+    private suspend fun getTCFData(): TCFData? {
+        if (awaitReady("getTCFData") == null) return null
 
-        Usercentrics.isReady({
+        return suspendCoroutine<TCFData?> { continuation ->
             Usercentrics.getInstance().getTCFData { tcfData ->
                 continuation.resume(tcfData)
             }
-        }, {
-            Extensions.throwOrRecord(Exception("getTCFData", it))
-            continuation.resume(null)
-        })
+        }
     }
 }
